The wife's sheet has five rest frames (0 to 4), but she never shows any of them except frame 0. Whenever she stands she is frozen on one picture. Only the swing, the slide and the fall ever move her. The rest frames should play in a slow loop while she stands, so she looks alive between moves. The loop must never disturb the swing, the slide or the fall. The game also needs a way to switch the loop off (for example on a ready or paused screen), leaving her on frame 0.

The class documentation says the sheet holds twenty frames in one row: 0 to 4 at rest, 5 to 9 the swing up, 10 to 13 the slide down, and 14 the fall. The other ranges each have code that walks through them. `startUp` and `startDown` set `frameIndex` and `currentFrame` to 5 and 10. `updateDown` advances the slide every 4 ticks and calls `resetFrame` after frame 13. The game canvas steps the swing itself with the same `tickCount % 4` pattern, and it sets `frameIndex` to 14 on a hit. Nothing ever moves through 0 to 4. `resetFrame` puts everything on 0, and `update` keeps showing `currentFrame`, so she stands on frame 0 forever.

The cause is simple: the rest range has no stepping routine of its own. The swing and the slide each start, advance and end, but rest is only ever the destination that `resetFrame` lands on. The four other rest pictures in the sheet are loaded and resized but never drawn.

I want a rest loop that advances on its own while she stands. The cleanest home is `update`, because the canvas already calls it, and because `update` is the place that pushes `currentFrame` into the sprite and places her. Calling a new `updateRest` at the top of `update` means the canvas needs no change to get the loop. A separate method that the canvas had to remember to call would leave the feature dead until someone wired it in. It would also split the frame logic further between the two classes.

The loop itself mirrors `updateDown`: bump `tickCount`, and every few ticks advance `frameIndex` and copy it into `currentFrame`. The difference is that it wraps with `(frameIndex + 1) % 5` instead of ending. I give it its own constant, `REST_TICKS`, set to 6 rather than reusing the 4 of the moves. Breathing at the speed of a swing would look nervous, and a named constant keeps the pace in one place instead of adding another bare number.

The guard is the delicate part. The loop must only run while she is really at rest, and I require both `frameIndex` and `currentFrame` to be below 5. Checking `currentFrame` alone is not enough. On a hit the canvas writes `frameIndex = 14`, and `currentFrame` probably follows only when the canvas copies it across. If `update` ran in between with a rest value still in `currentFrame`, a loop guarded only by `currentFrame` would compute `(14 + 1) % 5 = 0` and wipe out the fall. Checking both fields means that as soon as either one leaves the rest range, the loop does nothing.

The swing and the slide are safe for the same reason. `startUp` and `startDown` set both fields to 5 or 10, so the loop is idle for the whole move. Both also zero `tickCount`, so the rest counting cannot leak into the move's `tickCount % 4` timing. On the way back, `updateDown` ends by calling `resetFrame`. That zeroes the counters and frame, so the loop restarts cleanly from frame 0 with `tickCount` at 0. The swing's return to rest probably goes through `resetFrame` as well. The input checks in the canvas test `Wife.sprite.getFrame() <= 7`, and frames 0 to 4 all pass it, so starting a swing or slide from any rest frame works as before.

Here is an example. After `resetFrame`, `tickCount`, `frameIndex` and `currentFrame` are all 0. Today, thirty calls to `update` show frame 0 thirty times. With the loop, `tickCount` climbs by one per call, and the frame becomes 1 at tick 6, 2 at tick 12, 3 at tick 18 and 4 at tick 24. At tick 30 it wraps to 0. Now take a wife hit mid-loop with `frameIndex` at 3 and `tickCount` at 17. The canvas sets `frameIndex` to 14, and the next `update` leaves all three fields alone. Only the canvas moves her to 14.

The option is a private `restAnimated` flag, true by default, set through a new `setRestAnimated`. While it is false the guard returns early. I use a setter instead of a public field because switching off should not leave her frozen mid-breath on frame 3. When the loop is turned off while she is at rest, the setter puts the counters and both frame fields back to 0, as `resetFrame` does. The next `update` then shows frame 0. The setter does not touch the sprite directly, so it is safe even before the sprite exists. It also leaves the frames alone when she is mid-move, for the same reason the loop has its guard. Turning the loop back on needs no extra step, because counting simply resumes from wherever the fields stand.

`update` itself changes only by the one call at its top. The placement logic after `sprite.setFrame(currentFrame)` is untouched. Every rest frame is below 5, so it goes through `resetPosition` with neither vertical shift, exactly as frame 0 does today. She stays standing on the ground while breathing, and the position checks in the test, such as waiting for `getY()` to pass the rest height, behave as before.

Some comments change with this. The class documentation should say that the rest frames loop while she stands, unless switched off. The `resetFrame` comment should say that it also restarts the loop from its first frame. The `update` comment now mentions stepping the loop before showing the frame. The new field, constant and methods get the same lower-case javadoc style as the rest of the class.

One more edge case is the order in which the canvas calls `updateDown` and `update` in the tick that ends a slide. `updateDown` calls `resetFrame`, which zeroes everything, and then `update` runs the loop once with `tickCount` becoming 1. That is no multiple of 6, so frame 0 is still what she shows. If the canvas calls `update` while paused or during the ready screen, she would breathe there too, which is what the setter is for. I cannot be sure how often the canvas calls `update` in those states, so that use of the switch still has to be checked.

A test should pin down several things. After `resetFrame`, six calls to `update` show frame 1 and thirty calls show frame 0 again. With `frameIndex` at 14 and `currentFrame` below 5, `update` leaves `frameIndex` at 14. After `startUp` or `startDown`, `update` leaves both frame fields on the move's frame. Calling `setRestAnimated(false)` at rest puts both fields on 0, and further updates keep them there. The existing canvas test, which waits for frame 14 after a hit, should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The player. Her sheet is one row of 20 frames: 0 to 4 at rest, 5 to 9 the swing up, 10 to
- * 13 the slide down, 14 the fall.
+ * 13 the slide down, 14 the fall. While she stands the rest frames play in a loop, unless that
+ * loop is switched off.
  */
 public final class Wife {
 
@@ -40,6 +41,16 @@
 	public int currentFrame;
 
 	/**
+	 * the ticks each rest frame is shown.
+	 */
+	private static final int REST_TICKS = 6;
+
+	/**
+	 * whether the rest frames play in a loop while she stands.
+	 */
+	private boolean restAnimated = true;
+
+	/**
 	 * the game canvas.
 	 */
 	private final GameCanvas m_canvas;
@@ -52,6 +63,21 @@
 	 */
 	public Wife(final GameCanvas canvas) {
 		m_canvas = canvas;
+	}
+
+	/**
+	 * switches the rest loop on or off; switched off at rest she goes back to frame 0.
+	 * 
+	 * @param animated
+	 *            true to play the rest frames in a loop.
+	 */
+	public void setRestAnimated(final boolean animated) {
+		restAnimated = animated;
+		if (!animated && frameIndex < 5 && currentFrame < 5) {
+			tickCount = 0;
+			frameIndex = 0;
+			currentFrame = 0;
+		}
 	}
 
 	/**
@@ -73,7 +99,8 @@
 	}
 
 	/**
-	 * sets frame 0 and the counters to 0.
+	 * sets frame 0 and the counters to 0, which also starts the rest loop over from its first
+	 * frame.
 	 */
 	public void resetFrame() {
 		tickCount = 0;
@@ -117,9 +144,26 @@
 	}
 
 	/**
-	 * shows the current frame and places her for it; a falling wife keeps her place.
+	 * steps the rest loop every REST_TICKS ticks while she stands, going from frame 4 back to 0;
+	 * does nothing during a move or the fall, or when the loop is switched off.
+	 */
+	public void updateRest() {
+		if (!restAnimated || frameIndex >= 5 || currentFrame >= 5) {
+			return;
+		}
+		tickCount++;
+		if (tickCount % REST_TICKS == 0) {
+			frameIndex = (frameIndex + 1) % 5;
+			currentFrame = frameIndex;
+		}
+	}
+
+	/**
+	 * steps the rest loop, then shows the current frame and places her for it; a falling wife
+	 * keeps her place.
 	 */
 	public void update() {
+		updateRest();
 		sprite.setFrame(currentFrame);
 		if (currentFrame < 14) {
 			resetPosition();
